In the all-songs screen callback, the eight song menu actions (playNow, addToQueue, playNext, setAsRingtone, addToPlaylist, delete, changeCover and trim) are written out in full inside one nested `when` in `invoke`. Their conditions are buried under layers of `let`, `run`, `apply` and `if`, so it is hard to see when an action does nothing or to change one safely. Please restructure this so that each menu action can be read and changed on its own, with its preconditions stated first. Users and callers must notice no difference: same action names, dialogs, messages, order of steps and return value.

The menu part of `invoke` casts `p1` to a `String` called `action` and runs a `when` over it. Each of the eight cases carries its whole implementation in place. Two are short, but addToPlaylist, delete and trim each run to more than fifteen lines, so the list of supported action names is scattered between dialog arguments, version checks and toasts.

The real cost is in the conditions. In addToPlaylist a reader passes `currentSong?.let`, then `activity?.supportFragmentManager?.run`, then an `apply` on the dialog, then another `apply` on the `Bundle`, before reaching the keys. Three of those scopes change what a bare name or `this` refers to, which is why the present code needs `this@run` to pass the fragment manager to `show`. In delete, a `let`, an `if`, a subjectless `when` and one more `let` surround what is finally a choice between two calls.

I want the `when` to be a plain table from action name to action, and each action to be a short function that starts with its preconditions. Most of these conditions have the form "do nothing if this is null", so `?: return` at the top of a function says the same thing as a wrapping `?.let`, and the rest of the body then stays at one level. That form is not available inside the `when` itself, because a `return` there would leave `invoke` and not only the case.

The functions are private extensions on `AllSongsFragment`, declared as members of this class. The present bodies use bare names such as `currentSong`, `viewModel`, `navController` and `context`, and they resolve against the fragment. With the fragment as the extension receiver they keep resolving in the same way, and `this` is the fragment wherever a constructor needs it. A plain member function with `host.` in front of everything would also be possible, but it adds noise to each line, and it would require me to know that every bare name really is a fragment member. I would rather not assume that for names like `KEY_MUSIC_ITEM`.

For the same reason I keep the `apply` on `AddToPlayListDialogFragment` and the inner one on the `Bundle`. The `KEY_` constants are read inside those scopes today, and they may well come from the dialog. Leaving the scopes in place means the constants resolve as before. Only the outer `let` and `run` go away, replaced by the locals `song` and `manager`, and `show` then takes `manager` without a label.

One detail of name lookup deserves care. An unqualified call made in the fragment's scope prefers a member of the fragment over an extension with the same name. If `AllSongsFragment` had its own function with a matching name and no parameters, it would be called silently. I therefore give all eight functions the prefix `handle` followed by the action name, which is unlikely to collide, but it still has to be checked against the fragment.

I considered one function that holds the whole menu `when`, but that only moves the nesting elsewhere. I also considered moving the menu actions into a class of their own. However, `MusicItemActionHandler` builds this callback with id 15 to reach them, so the constructor and the string argument have to keep working. Private functions in the same class solve the readability problem without touching that arrangement.

Take delete as an example. Suppose the current song's path is `/music/a.mp3` and the player's current song has the same path. Today the comparison is true and the `the_song_is_playing` toast is shown. In `handleDelete` the same comparison is true, the same toast is shown and the function returns. If the player is on `/music/b.mp3`, today's code goes to the version check: on API 33 it calls `showDeletePermanentDialog` with `SwitchInvoker(11)` and `ActionLambda(path, host, 5)`, and on API 28 it calls `deleteFilePermanently` with `DeleteCompleteAction(host, 2)`. The new function makes the same calls with the same arguments, where `this` stands for `host`.

The null context in delete needs the right position. The playing-song check comes first today and passes `context` to the toast without testing it; only the two deletion paths require a non-null context. So `val ctx = context ?: return` has to come after the toast branch and not at the top, otherwise a case that reaches the toast today would return early instead.

For playNow, take a non-null `currentSong` and a null `songList`. Today the outer `let` runs, the inner one does not, and neither `playSong` nor `navigate` is called. In `handlePlayNow` the second `?: return` gives the same result. With both values present, `playSong` still runs before the navigation to `songPlayerFragment`.

Trim, like changeCover, does not require a current song, and I keep that. With no current song, the extra `path` is null, the trimmer activity still starts, and playback is paused afterwards. The branch for a missing safe context moves to the top and returns. Its log message interpolates `action` today, which can only be `trim` in that case, so writing the word out gives the same text. That branch passes the fragment's nullable `context` to the toast and also calls `getString`, which may itself fail on a detached fragment. This is an existing question about behaviour, so I leave it as it stands.

For setAsRingtone I fetch the fragment manager just before creating the dialog instead of at the `show` call. `requireActivity` still throws if there is no activity, and it is still reached only when a current song exists. The dialog instance that would have been built before that exception was never used, so the order makes no observable difference. The `musicItem` key and the `dialog` tag stay. For changeCover, the `try` still covers both building the intent and launching it, and a failure still shows the toast only when `getSafeContext` returns a context.

The return value is unaffected, because a `return` inside a `handle` function ends only that function, and `invoke` then reaches its final `return Unit`. The header comment says that ids outside 0 to 14 treat `p1` as a menu action name, which remains true, but I extend it to say where the work now happens. The comments that explain individual steps move with the code they describe. The closing brace of the delete case, which is indented one level too deep, also lands where it belongs.

A test should pin the conditions rather than the structure. With a null `currentSong`, every action except changeCover and trim must do nothing. For delete, the cases worth fixing are equal paths, different paths on API 28 and different paths on API 29, because the comparison is `>= 29`. For playNow, a null `songList` must prevent both playback and navigation. For trim, the pause must follow the activity start, and an unknown action name must still return `Unit` without any effect.

@@ -5,7 +5,9 @@
  * song, song list, adapter, binding and view model, and most branches end by redrawing the
  * adapter. Ids 13 and 14 return whether a scanned item shares the current song's path, id 2
  * returns null when there is no adapter, and every other path returns Unit. Any id outside 0 to 14
- * treats p1 as a menu action name such as playNow or delete.
+ * treats p1 as a menu action name such as playNow or delete and passes control to the handle
+ * function of that action. Those functions follow invoke; each one is an extension on the fragment
+ * and returns early when something it needs is missing.
  */
 package app.ui.callbacks
 
@@ -234,122 +236,28 @@
                     val action = p1 as String
                     when (action) {
                         "playNow" -> {
-                            currentSong?.let { music ->
-                                songList?.let { songs ->
-                                    viewModel.playSong(music, songs)
-                                    // Playback starts with the current song and the full song list
-                                    // as its queue, then the player screen opens; both steps are
-                                    // skipped if either value is null.
-                                    navController.navigate(R.id.songPlayerFragment, null, null)
-                                }
-                            }
+                            handlePlayNow()
                         }
                         "addToQueue" -> {
-                            // addToQueue and playNext differ only in the view model call, and both
-                            // need a context and a current song.
-                            currentSong?.let { song ->
-                                context?.let { viewModel.addToQueue(it, song) }
-                            }
+                            handleAddToQueue()
                         }
                         "playNext" -> {
-                            currentSong?.let { song ->
-                                context?.let { viewModel.enqueueNext(it, song) }
-                            }
+                            handlePlayNext()
                         }
                         "setAsRingtone" -> {
-                            currentSong?.let {
-                                // The ringtone dialog gets the song under the key musicItem and is
-                                // shown on the activity's fragment manager.
-                                SetRingtoneDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putParcelable("musicItem", it)
-                                    }
-                                    show(host.requireActivity().supportFragmentManager, "dialog")
-                                }
-                            }
+                            handleSetAsRingtone()
                         }
                         "addToPlaylist" -> {
-                            currentSong?.let {
-                                activity?.supportFragmentManager?.run {
-                                    // PlaylistNameCallback2 in mode 0 becomes the dialog's
-                                    // callback before show, so it is in place when the dialog
-                                    // appears.
-                                    val listener = PlaylistNameCallback2(host, it, 0)
-                                    AddToPlayListDialogFragment().apply {
-                                        callback = listener
-                                        arguments = Bundle().apply {
-                                            putParcelable(KEY_MUSIC_ITEM, it)
-                                            putParcelable(KEY_ALBUM_ITEM, null)
-                                            putParcelable(KEY_PLAYLIST_ITEM, null)
-                                            // "single" marks that only the song key is filled; the
-                                            // album and playlist keys are null.
-                                            putString(KEY_TYPE, "single")
-                                        }
-                                        show(this@run, "addToPlaylist")
-                                    }
-                                }
-                            }
+                            handleAddToPlaylist()
                         }
                         "delete" -> {
-                            // Deletion is refused with a toast when the player's current song has
-                            // the same path; a song with no path does nothing.
-                            currentSong?.path?.let { path ->
-                                if (viewModel.musicPlayer?.currentSong?.path == path) {
-                                    Toast.makeText(context, getString(R.string.the_song_is_playing), Toast.LENGTH_SHORT).show()
-                                } else {
-                                    when {
-                                        // From API 29 a dialog is shown with SwitchInvoker(11) and
-                                        // ActionLambda(path, host, 5) as its callbacks; older
-                                        // versions call deleteFilePermanently directly, with
-                                        // DeleteCompleteAction(host, 2) as its callback.
-                                        Build.VERSION.SDK_INT >= 29 -> {
-                                            context?.let {
-                                                it.showDeletePermanentDialog(SwitchInvoker(11) as () -> Unit, ActionLambda(path, host, 5))
-                                            }
-                                        }
-                                        else -> {
-                                            context?.let {
-                                                deleteFilePermanently(it, path, DeleteCompleteAction(host, 2) as () -> Unit)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            }
+                            handleDelete()
+                        }
                         "changeCover" -> {
-                            try {
-                                val intent = Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                )
-                                // The picker is opened over external images, and its result goes
-                                // to mediaPickerLauncher's handler.
-                                mediaPickerLauncher.launch(intent)
-                            } catch (e: Exception) {
-                                // No picker available; the user is told so
-                                host.getSafeContext()?.let {
-                                    Toast.makeText(it, it.getString(R.string.unable_to_perform_action_at_this_time_please_try_again_later), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            handleChangeCover()
                         }
                         "trim" -> {
-                            val context = host.getSafeContext()
-                            if (context != null) {
-                                val intent = Intent(context, AudioTrimmerActivity::class.java)
-                                intent.putExtra("path", currentSong?.path)
-                                // The trimmer gets the song path as the extra path, which is null
-                                // when there is no current song, and playback is paused after the
-                                // activity starts.
-                                startActivity(intent)
-                                viewModel.musicPlayer?.pauseMediaPlayer()
-                            } else {
-                                Log.e("setMenuActions", "Context is not available. Cannot perform action: $action")
-                                Toast.makeText(
-                                    host.context,
-                                    getString(R.string.unable_to_perform_action_at_this_time_please_try_again_later),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            handleTrim()
                         }
                     }
                 }
@@ -359,4 +267,126 @@
         // Every branch that does not return early ends here, so its result is Unit.
         return Unit
     }
+
+    /**
+     * Starts playback with the current song and the full song list as its queue, then opens the
+     * player screen; both steps are skipped if either value is null.
+     */
+    private fun AllSongsFragment.handlePlayNow() {
+        val song = currentSong ?: return
+        val songs = songList ?: return
+        viewModel.playSong(song, songs)
+        navController.navigate(R.id.songPlayerFragment, null, null)
+    }
+
+    /**
+     * Differs from handlePlayNext only in the view model call; both need a current song and a
+     * context.
+     */
+    private fun AllSongsFragment.handleAddToQueue() {
+        val song = currentSong ?: return
+        val ctx = context ?: return
+        viewModel.addToQueue(ctx, song)
+    }
+
+    private fun AllSongsFragment.handlePlayNext() {
+        val song = currentSong ?: return
+        val ctx = context ?: return
+        viewModel.enqueueNext(ctx, song)
+    }
+
+    /**
+     * Shows the ringtone dialog on the activity's fragment manager, with the song under the key
+     * musicItem.
+     */
+    private fun AllSongsFragment.handleSetAsRingtone() {
+        val song = currentSong ?: return
+        val manager = requireActivity().supportFragmentManager
+        SetRingtoneDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("musicItem", song)
+            }
+            show(manager, "dialog")
+        }
+    }
+
+    private fun AllSongsFragment.handleAddToPlaylist() {
+        val song = currentSong ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        // PlaylistNameCallback2 in mode 0 becomes the dialog's callback before show, so it is in
+        // place when the dialog appears.
+        val listener = PlaylistNameCallback2(this, song, 0)
+        AddToPlayListDialogFragment().apply {
+            callback = listener
+            arguments = Bundle().apply {
+                putParcelable(KEY_MUSIC_ITEM, song)
+                putParcelable(KEY_ALBUM_ITEM, null)
+                putParcelable(KEY_PLAYLIST_ITEM, null)
+                // "single" marks that only the song key is filled; the album and playlist keys
+                // are null.
+                putString(KEY_TYPE, "single")
+            }
+            show(manager, "addToPlaylist")
+        }
+    }
+
+    /**
+     * Refuses with a toast when the player's current song has the same path; a song with no path
+     * does nothing.
+     */
+    private fun AllSongsFragment.handleDelete() {
+        val path = currentSong?.path ?: return
+        if (viewModel.musicPlayer?.currentSong?.path == path) {
+            Toast.makeText(context, getString(R.string.the_song_is_playing), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the deletion itself needs a context, so this check stays below the toast.
+        val ctx = context ?: return
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 a dialog is shown first; older versions delete the file directly.
+            ctx.showDeletePermanentDialog(SwitchInvoker(11) as () -> Unit, ActionLambda(path, this, 5))
+        } else {
+            deleteFilePermanently(ctx, path, DeleteCompleteAction(this, 2) as () -> Unit)
+        }
+    }
+
+    /**
+     * Opens the picker over external images; its result goes to mediaPickerLauncher's handler.
+     */
+    private fun AllSongsFragment.handleChangeCover() {
+        try {
+            val intent = Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            )
+            mediaPickerLauncher.launch(intent)
+        } catch (e: Exception) {
+            // No picker available; the user is told so
+            val ctx = getSafeContext() ?: return
+            Toast.makeText(ctx, ctx.getString(R.string.unable_to_perform_action_at_this_time_please_try_again_later), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the trimmer with the song path as the extra path, which is null when there is no
+     * current song, and pauses playback after the activity starts.
+     */
+    private fun AllSongsFragment.handleTrim() {
+        val ctx = getSafeContext()
+        if (ctx == null) {
+            Log.e("setMenuActions", "Context is not available. Cannot perform action: trim")
+            Toast.makeText(
+                context,
+                getString(R.string.unable_to_perform_action_at_this_time_please_try_again_later),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val intent = Intent(ctx, AudioTrimmerActivity::class.java)
+        intent.putExtra("path", currentSong?.path)
+        startActivity(intent)
+        viewModel.musicPlayer?.pauseMediaPlayer()
+    }
 }
